The question presenter handles every request by hand. Each of its four request methods repeats the same code to register the subscription with the shared container and to read and parse the JSON body. The two paging methods also build the same count/page query map, through a field that nothing else needs. Fixing or adjusting any of this shared handling currently means changing four copies that can drift apart.

I would like this shared handling to live in one place. Every screen that uses the presenter must keep getting exactly the same requests, results and error messages as today.

Right now each of `AddQuestion`, `UploadFile`, `allQuestion` and `Question` passes its own anonymous `Observer<ResponseBody>` to `rxJavaDataImp`. All four `onSubscribe` bodies are the same four lines. Each creates `mCompositeDisposable` if it is null, checks that it is non-null and not disposed, and adds the disposable. The first copy carries a comment explaining the lazy creation; the other three repeat the logic without it.

The four `onNext` bodies share a skeleton too. Each declares a `String s`, reads `responseBody.string()` inside a try, creates a `Gson` and calls `fromJson` with a bean class. Only the target differs: `RegistBean`, `UploadFileBean`, `AllQuestionBean` or `QuestionBean`, and which view fields get `onScuess`. The IOException handler is the same `printStackTrace` each time.

The paging methods repeat a third piece. Each assigns `blist = new HashMap<>()`, puts `count` and `page`, and passes `blist` to the data layer. The field exists only to carry that map from the three `put` lines to the very next call. Its comment spends two sentences explaining why rebuilding it per call is safe even though a field is reused. A local value would need no such explanation.

My first thought is a private abstract inner observer class. It would implement all of `onSubscribe`, `onNext`, `onError` and `onComplete`, and leave each method only a "deliver" and a "fail" hook. That would remove the most text. But it rewrites every callback wholesale, and it moves the per-method `onError` forwarding into a shape the rest of the code does not use. The anonymous observers with their explicit null-checked view calls are the file's established style. The per-method differences live in the `onNext` delivery and the `onError` targets anyway.

So I keep the anonymous observers and pull out only the pieces that are truly identical. First, a private `track(Disposable d)` holds the lazy container creation and the add. Each `onSubscribe` becomes a single call to it.

Second, a private generic `parse(ResponseBody responseBody, Class<T> type) throws IOException` reads the body once and returns the `Gson` result. Each `onNext` keeps its own try/catch and its own delivery code. It just gets its bean from `parse` instead of the three lines of reading and parsing.

Third, a private `pageParams(int page)` returns a fresh map with `count` and `page`. The paging calls pass it straight to `getData` or `postData`, and the `blist` field goes away.

I considered making `parse` swallow the IOException and return null, so callers would not need their own try blocks. That changes behaviour, though. Today, when the body cannot be read, no callback fires at all. When the body reads fine but is empty, Gson yields null and `onScuess(null)` is still called. A null-returning helper would blur those two cases. Either every caller would have to skip delivery on null, which stops `onScuess(null)` for empty bodies, or it would deliver null after an IOException, where nothing is delivered now. Letting `parse` declare `IOException` keeps the existing catch blocks meaningful and both cases exactly as they are.

On the container logic, the original condition re-checks `mCompositeDisposable != null` right after assigning it when it was null. I keep the guard as it is inside `track`, so the tracking behaviour cannot shift during a pure refactor. The comment about lazy creation after `stop()` moves onto the helper. That is now the only place it applies, and the class header already describes this behaviour.

The `string() consumes the body` comment and the existing inline comment about the JSON payload move with the code into `parse`. Comments that stay where they are still hold. In `UploadFile`, the note says the same fragment gets both bean types and tells them apart by type; that is unchanged. In `Question`, the note says both targets are checked because two constructors lead there; that is unchanged too.

The `allQuestion` comment about a fresh map avoiding mutation of a map an earlier request may still hold now describes what `pageParams` does. I drop it from the method and state it on the helper. The javadocs on `allQuestion` and `Question` still read correctly. One builds the page map and sends it through `getData`; the other uses the same map with `postData`.

Take a concrete input. `allQuestion(3, header)` today puts `count` = 15 and `page` = 3 into a new `HashMap` stored in `blist` and calls `getData` with that map. Afterwards `pageParams(3)` returns a new map with `count` = 15 and `page` = 3, and the same `getData` call receives it. The key set, the values and the URL are identical. Since the map is a `HashMap` either way, the iteration order does not change either.

For an `AddQuestion` call whose reply body is `{}`, the current code reads `{}`, parses a `RegistBean` with default fields and passes it to `askQuestionFragment.onScuess`. The new code makes the same read and the same `fromJson(s, RegistBean.class)` inside `parse`, then the same null-checked delivery.

If reading the body throws an IOException, the exception now starts inside `parse`. It propagates out of the helper into the unchanged catch, which prints the stack trace and delivers nothing, just as before.

Nothing that callers use changes. The constructors keep their signatures. So do `stop()`, `AddQuestion`, `UploadFile`, `allQuestion` and `Question`. The activity and fragments construct the presenter, call these methods, and sometimes call `stop()` and then request again. All of that keeps working because `track` still recreates the container whenever it is null. `onError` in every method is untouched: it still logs the message with the same `"=========="` suffix and forwards `e.getMessage()` to the same targets.

The `Gson` and `IOException` imports are still needed by `parse` and the catch blocks, so the import list stays as it is. The removed `blist` field is private and referenced nowhere else, so dropping it cannot affect other classes.

A test should pin down the three behaviours the helpers now own. Calling `stop()` and then any request method must leave a new, non-null container holding that request's disposable. `pageParams` must give exactly `count` = 15 and `page` = the argument, with a distinct map instance per call, so two back-to-back paging calls do not share state. A body that fails to read must produce no `onScuess` or `onFaile` call, while an empty but readable body must still reach `onScuess` with a null bean. With a fake data layer that echoes a fixed JSON string, each method should still deliver its own bean type to its own target.

@@ -41,11 +41,6 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Query map for the paging calls. It is rebuilt on every call, so each request keeps the map
-     * it was given even if a later call replaces the field.
-     */
-    private HashMap<String, Object> blist;
-    /**
      * Page size sent with both paging requests.
      */
     private int count = 15;
@@ -105,6 +100,38 @@
     }
 
     /**
+     * Adds one request's subscription to the shared container. Lazy creation covers both the first
+     * request and any request made after stop().
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if ((mCompositeDisposable != null) && (!mCompositeDisposable.isDisposed())) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Reads the whole JSON body and parses it as the given bean type. string() consumes the body,
+     * so the text is read once here.
+     */
+    private <T> T parse(ResponseBody responseBody, Class<T> type) throws IOException {
+        String s = responseBody.string();//这里输出请求的全部数据 数据类型为json
+        Gson gson = new Gson();
+        return gson.fromJson(s, type);
+    }
+
+    /**
+     * Builds a fresh page map for one paging request, so no request shares a map with another. For
+     * example, page 3 gives count=15 and page=3.
+     */
+    private HashMap<String, Object> pageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("count", count);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
      * Posts the new question with the caller's headers and params and passes the reply, parsed as
      * RegistBean, to askQuestionFragment. Here the parameter order is header then params, matching
      * postData.
@@ -114,21 +141,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Lazy creation covers both the first request and any request made after stop().
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if ((mCompositeDisposable != null) && (!mCompositeDisposable.isDisposed())) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String s;
                 try {
-                    // string() consumes the body, so the text is read once and reused.
-                    s = responseBody.string();//这里输出请求的全部数据 数据类型为json
-                    Gson gson = new Gson();
-                    RegistBean bean = gson.fromJson(s, RegistBean.class);
+                    RegistBean bean = parse(responseBody, RegistBean.class);
                     if (askQuestionFragment != null) {
                         askQuestionFragment.onScuess(bean);
                     }
@@ -161,21 +180,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if ((mCompositeDisposable != null) && (!mCompositeDisposable.isDisposed())) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String s;
                 try {
-                    s = responseBody.string();//这里输出请求的全部数据 数据类型为json
-                    Gson gson = new Gson();
                     // The same fragment receives both RegistBean and UploadFileBean through
                     // onScuess, so results are told apart by bean type.
-                    UploadFileBean bean = gson.fromJson(s, UploadFileBean.class);
+                    UploadFileBean bean = parse(responseBody, UploadFileBean.class);
                     if (askQuestionFragment != null) {
                         askQuestionFragment.onScuess(bean);
                     }
@@ -204,28 +217,17 @@
      * page 3 sends count=15 and page=3. Only allQuestionFragment receives the result.
      */
     public void allQuestion(int page, Map<String, Object> header) {
-        // A fresh map per call avoids mutating a map an earlier request may still be holding.
-        blist = new HashMap<>();
-        blist.put("count", count);
-        blist.put("page", page);
-        rxJavaDataImp.getData("http://student.api.eduapp.example/blem/b_mlistall", header,blist, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("http://student.api.eduapp.example/blem/b_mlistall", header, pageParams(page), new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if ((mCompositeDisposable != null) && (!mCompositeDisposable.isDisposed())) {
-                    mCompositeDisposable.add(d);
-                }
-
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String s;
                 try {
-                    s = responseBody.string();//这里输出请求的全部数据 数据类型为json
-                    Gson gson = new Gson();
-                    AllQuestionBean bean = gson.fromJson(s, AllQuestionBean.class);
+                    AllQuestionBean bean = parse(responseBody, AllQuestionBean.class);
                     if (allQuestionFragment != null) {
                         allQuestionFragment.onScuess(bean);
                     }
@@ -255,27 +257,17 @@
      * Results go to questionFragment or myQuestionsActivity, whichever was constructed.
      */
     public void Question(int page, Map<String, Object> header) {
-        blist = new HashMap<>();
-        blist.put("count", count);
-        blist.put("page", page);
-        rxJavaDataImp.postData("http://student.api.eduapp.example/blem/b_mlist", header,blist, new Observer<ResponseBody>() {
+        rxJavaDataImp.postData("http://student.api.eduapp.example/blem/b_mlist", header, pageParams(page), new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if ((mCompositeDisposable != null) && (!mCompositeDisposable.isDisposed())) {
-                    mCompositeDisposable.add(d);
-                }
-
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String s;
                 try {
-                    s = responseBody.string();//这里输出请求的全部数据 数据类型为json
-                    Gson gson = new Gson();
-                    QuestionBean bean = gson.fromJson(s, QuestionBean.class);
+                    QuestionBean bean = parse(responseBody, QuestionBean.class);
                     // Both targets are checked because two constructors lead here. At most one is
                     // set.
                     if (questionFragment != null) {
